Separators in the wallet list are always drawn with padding on both sides, whatever is next to them. A separator at the very top or bottom of the list therefore leaves an empty band at the edge, and two separators in a row put a double gap between them. Separator spacing should follow the surrounding entries: no top padding on the first entry or directly after another separator, and no bottom padding on the last entry. Spacing must also stay correct when a new list changes a separator's neighbours. All other entries should look as they do today.

In `onBindViewHolder`, the `SeparatorViewHolder` branch calls `bind` with `enableTopPadding = true` and `enableBottomPadding = true`. Both values are literals, so neither the position nor the neighbouring entries can influence them. The comment above the method says the same: separators ignore the item and always get both paddings.

That is fine for a separator between two ordinary entries. It is wrong at the edges, because a separator at position 0 has nothing above it to be kept apart from, and a separator at the last position has nothing below it. It is also wrong for consecutive separators, where the bottom padding of one and the top padding of the next add up.

Consecutive separators are easier to get than they look. The view type mapping ends in `else -> TYPE_SEPARATOR`, so any `WalletItem` subtype without its own branch is drawn as a separator too. The spacing rule therefore has to ask how an entry is drawn, not whether it belongs to one particular class. If the rule checked a specific subtype, it would disagree with the adapter about those fallback entries.

The rule itself is small. Top padding applies when there is a preceding entry and that entry is not drawn as a separator. Bottom padding applies when the separator is not the last entry. The rule is deliberately asymmetric: in a run of separators, each one keeps its bottom padding unless it ends the list, and the following one gives up its top padding, so exactly one gap remains between them. If both sides were dropped between neighbours, the two separators would touch.

Take six entries: a separator, a `SimpleOption`, two separators, another `SimpleOption` and a final separator. Today the separators at positions 0, 2, 3 and 5 are all bound with `true` and `true`. Under the new rule, position 0 gets `false` for the top and `true` for the bottom, and position 2 keeps `true` and `true`. Position 3 gets `false` and `true`, because position 2 is a separator, and position 5 gets `true` and `false`. A list holding a single separator gets `false` on both sides.

To apply the rule to any list, I need the view type of an item rather than of a position in `currentList`. I move the `when` out of `getItemViewType` into a private `viewTypeOf` in the companion object, next to the type constants, and `getItemViewType` delegates to it. The branches, their order and the fallback stay the same, so every item keeps the number it has today. Calling `getItemViewType` on the neighbouring position would also work while binding, but it would tie the rule to a live adapter.

The result lives in a small nested data class, `SeparatorPadding`, whose `at` function takes a list and a position. It depends on nothing from `RecyclerView`, so a test can pass in a plain list and compare the returned value directly. It is `internal`, like the adapter, so the module's own tests can reach it while it stays out of any wider API.

Computing the padding at bind time is only half of the work, because padding now depends on the neighbours while the diff looks at entries one at a time. Suppose the list is a `SimpleOption` followed by a separator. The separator is last, so it is bound with `true` and `false`. If a new list appends another `SimpleOption`, the separator now needs `true` and `true`. The separator entry itself has probably not changed in the eyes of `WalletItemDiffCallback`, so only the insertion is reported and the row on screen keeps its old padding. Today this cannot go wrong, because the values never vary.

I handle this in `onCurrentListChanged`, which `ListAdapter` calls once the new list is current and its updates have been dispatched. It walks the new list and calls `notifyItemChanged` for each entry drawn as a separator. In the example above, position 1 is bound again and gets its bottom padding. Positions are those of the new list, which is what the `RecyclerView` expects at that point.

Rebinding only the separators whose padding changed is tempting, but it is hard to do correctly from here. Comparing the old and new sequences of separator paddings is not enough. One separator can disappear from the start while another appears at the end, so the two sequences look equal even though the diff has paired the rows differently. The adapter is not told that pairing. Rebinding every separator is a simple rule, and it costs only a cheap bind for the few that are attached to the screen.

The notification carries a payload, `PAYLOAD_SEPARATOR_PADDING`. Without one, the default item animator treats a change as a reason to cross-fade between two holders, so separators could flicker on every refresh even when nothing about them differs. With a non-empty payload, the animator reuses the existing holder. I do not need the payload overload of `onBindViewHolder`, since its default implementation calls the two-argument method, and that is where the padding is computed.

When the previous list is empty, `onCurrentListChanged` returns early. Every row is then new and will be bound against the complete list anyway. When the new list is empty, the loop has nothing to visit. Overriding this callback does not alter `submitList` for callers, and the `super` call stays in place.

One thing still has to be checked outside this adapter: `SeparatorViewHolder.bind` must clear padding when it receives `false`, and not merely skip setting it. Holders are recycled, so one that was bound with both paddings can later be bound for the first position. The boolean parameters suggest that it handles both values, but until now this adapter only ever passes `true`, so the assumption matters more than before. The comments also need attention: the file header should send authors of new subtypes to `viewTypeOf`, and the binding comment can no longer say that both paddings are always on.

Tests should pin down `SeparatorPadding.at` for the first position, the last position, a middle position, a run of separators and a single-entry list. A second group should submit one list, then a second list that only changes a separator's neighbour, and check that an observer sees a change at the separator's position with the payload. It is also worth asserting that a first submission into an empty adapter sends no such change, and that no entry other than a separator is ever notified by the callback.

@@ -3,9 +3,10 @@
  * number gets its own inflated binding and view holder, and each holder is then filled from the
  * item at its position. New lists go in through ListAdapter's submitList and are diffed against
  * the previous list by WalletItemDiffCallback. The companion constants tie getItemViewType to
- * onCreateViewHolder, so a new subtype needs a branch in getItemViewType, onCreateViewHolder and
+ * onCreateViewHolder, so a new subtype needs a branch in viewTypeOf, onCreateViewHolder and
  * onBindViewHolder. Every holder except the separator and the header receives the click callback
- * passed to the constructor.
+ * passed to the constructor. A separator is padded according to the entries around it, so all
+ * separators are bound again whenever a new list replaces one that was not empty.
  */
 package wallet5
 
@@ -57,17 +58,26 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any item not matched below falls to TYPE_SEPARATOR, so an unlisted subtype is shown as a
-        // separator instead of failing.
-        return when (currentList[position]) {
-            is GeneralHeader -> TYPE_NORMAL_HEADER
-            is SimpleOption -> TYPE_SIMPLE_OPTION
-            is RewardOption -> TYPE_REWARDS_BONUS_OPTION
-            is ShopAndEarnOption -> TYPE_SHOP_AND_EARN_OPTION
-            is ManageGapIncCardsOption -> TYPE_MANAGE_CARDS_OPTION
-            is BarclaysCardItem -> TYPE_BARCLAYS_CARD_ITEM
-            is BarclaysStateOption -> TYPE_BARCLAYS_STATE_OPTION
-            else -> TYPE_SEPARATOR
+        return viewTypeOf(currentList[position])
+    }
+
+    /**
+     * Binds every separator again after a list change. The diff compares entries one by one, so it
+     * does not notice that an unchanged separator has new neighbours and needs other padding. The
+     * payload lets the item animator keep the existing holder instead of cross-fading to a new one.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<WalletItem>,
+        currentList: MutableList<WalletItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Coming from an empty list, every row is new and gets bound against the full list anyway.
+        if (previousList.isEmpty()) return
+
+        currentList.forEachIndexed { position, item ->
+            if (viewTypeOf(item) == TYPE_SEPARATOR) {
+                notifyItemChanged(position, PAYLOAD_SEPARATOR_PADDING)
+            }
         }
     }
 
@@ -75,12 +85,16 @@
      * Branches on the holder's class rather than the item's and casts the item at position to the
      * type that holder expects. This depends on getItemViewType and onCreateViewHolder pairing
      * each item with its holder; if they disagree, the cast throws ClassCastException. Separators
-     * ignore the item and always get both top and bottom padding. The header is bound with a fixed
-     * alpha of 0.01f. A holder of any other class is left unbound.
+     * ignore their own item and take their padding from the entries around them, as described on
+     * SeparatorPadding. The header is bound with a fixed alpha of 0.01f. A holder of any other
+     * class is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is SeparatorViewHolder -> holder.bind(enableTopPadding = true, enableBottomPadding = true)
+            is SeparatorViewHolder -> {
+                val padding = SeparatorPadding.at(currentList, position)
+                holder.bind(enableTopPadding = padding.top, enableBottomPadding = padding.bottom)
+            }
             is HeaderViewHolder -> holder.bind(text = (currentList[position] as GeneralHeader).text, alpha = 0.01f)
             is SimpleOptionViewHolder -> holder.bind(data = currentList[position] as SimpleOption)
             is RewardsBonusViewHolder -> holder.bind(data = currentList[position] as RewardOption)
@@ -176,7 +190,30 @@
     }
 
     /**
-     * View type ids shared by getItemViewType and onCreateViewHolder; they only need to be
+     * The sides on which a separator is padded. Padding keeps a separator apart from its
+     * neighbours, so there is none at the edges of the list, and two separators in a row share a
+     * single gap.
+     */
+    internal data class SeparatorPadding(val top: Boolean, val bottom: Boolean) {
+
+        companion object {
+            /**
+             * Works out the padding for the separator at position in items. Neighbours are judged
+             * by their view type, so an unlisted subtype drawn as a separator counts as one.
+             */
+            fun at(items: List<WalletItem>, position: Int): SeparatorPadding {
+                val previousItem = items.getOrNull(position - 1)
+                return SeparatorPadding(
+                    // The separator above already supplies the gap through its bottom padding.
+                    top = previousItem != null && viewTypeOf(previousItem) != TYPE_SEPARATOR,
+                    bottom = position < items.lastIndex
+                )
+            }
+        }
+    }
+
+    /**
+     * View type ids shared by viewTypeOf and onCreateViewHolder; they only need to be
      * distinct from one another within this adapter.
      */
     companion object {
@@ -188,5 +225,23 @@
         private const val TYPE_MANAGE_CARDS_OPTION = 6
         private const val TYPE_BARCLAYS_CARD_ITEM = 7
         private const val TYPE_BARCLAYS_STATE_OPTION = 8
+
+        // Marks a change that only concerns the padding of a separator.
+        private const val PAYLOAD_SEPARATOR_PADDING = "separator_padding"
+
+        private fun viewTypeOf(item: WalletItem): Int {
+            // Any item not matched below falls to TYPE_SEPARATOR, so an unlisted subtype is shown
+            // as a separator instead of failing.
+            return when (item) {
+                is GeneralHeader -> TYPE_NORMAL_HEADER
+                is SimpleOption -> TYPE_SIMPLE_OPTION
+                is RewardOption -> TYPE_REWARDS_BONUS_OPTION
+                is ShopAndEarnOption -> TYPE_SHOP_AND_EARN_OPTION
+                is ManageGapIncCardsOption -> TYPE_MANAGE_CARDS_OPTION
+                is BarclaysCardItem -> TYPE_BARCLAYS_CARD_ITEM
+                is BarclaysStateOption -> TYPE_BARCLAYS_STATE_OPTION
+                else -> TYPE_SEPARATOR
+            }
+        }
     }
 }
